When the long-step turn card layout has no cue container yet, the cue text style and the step's line settings passed to it are silently dropped. A container that turns up later keeps its own line limits until the caller repeats both calls. Settings given early should take effect on the container as soon as it is added to the layout or looked up, in the order they were made, with the latest of each kind winning. A cue text style of the wrong type should fail at the call that passes it, even with no container present.

Both methods that size the cue lines, updateCues and applyCueStyle, end the same way: they ask getCueContainer for the container and do their work only if the Optional holds something. If it is empty, the method returns normally and the values it was given are gone. Nothing tells the caller, and nothing in the layout remembers that a setting was ever requested.

That would be tolerable if an absent container were final, but getCueContainer is written on the opposite assumption. Its comment says a missing or mistyped view leaves the result empty and the lookup is retried on the next call. So the layout expects a container to appear late, finds it when it does, caches it, and hands it back without the settings that came first. The retry recovers the view but not the state that belongs on it.

A concrete case: applyCueStyle receives a style whose a is 2 and b is 1 while no container can be found. Under the present lines neither setter runs. Later a container is added and someone calls getCueContainer; it comes back with whatever line limits it had on its own. Under the new lines the style is held, and finding the container calls setTopCueTextMaxLines(2) and setBottomCueTextMaxLines(1) before the container is returned.

I want the layout to own this, not its callers. One of them keeps this layout in an Optional and also calls getCueContainer on it directly, so a container can first be discovered by a call that has nothing to do with styling. Asking every such place to reapply the style and the step lines would spread knowledge of the layout's internal timing around the package. Doing the delivery inside getCueContainer, at the point where the container is first cached, covers every route to it, since both setting methods go through the same lookup.

Delivery on lookup alone still leaves a gap: if nobody asks for the container again, the held settings never arrive. So I also override onViewAdded and run the lookup when a child is attached and something is held. By then the child is already part of this layout, so findViewById can reach it and anything below it. When nothing is held the override does only what the superclass does, which keeps ordinary child additions cheap. A container attached deeper inside an existing child does not trigger that callback on this layout; it is picked up at the next getCueContainer, updateCues or applyCueStyle call.

The order of held settings matters. The text style goes through setTopCueTextMaxLines and setBottomCueTextMaxLines, while the step lines go through b and a on the container, and the two probably touch overlapping state. Replaying them in a fixed order could therefore let an older style override a newer step. I keep them in a LinkedHashMap keyed by kind, and remove the key before putting it back, because a plain put on an existing key would leave it in its old position.

Take updateCues with counts 3 and 3, then applyCueStyle with 2 and 1, then updateCues with 4 and 4, all before a container exists. The map ends with the text style first and the step lines second, so the container gets 2 and 1 through the setters and then 4 and 4 through b and a. The first step's counts are dropped because the later call of the same kind passes both values again. This also bounds the map at two entries, however often callers update; a plain list of deferred actions would grow without limit.

A deferred action must not read live state. updateCues passes stepStyle.n() and stepStyle.o() along with the counts, and stepStyle is a public field that a caller may replace at any time. If the lambda read the field on delivery, it could pair one step's counts with another step's style. I copy the counts and the style reference into locals first, which the lambda needs anyway because the counts are reassigned variables.

The cast in applyCueStyle needs a decision too. Today it happens only when a container is present, so a value that is not a uz.b is ignored without one. If the cast moved into the held action, the failure would surface later, from an unrelated getCueContainer call or from adding a child. I cast before the lookup instead, so the ClassCastException points at the call that caused it. That is stricter than before when no container exists, and I say so in the method comment.

When the container is already cached, nothing changes in effect: applyOrHold gets it from getCueContainer and applies the setting immediately, with the same calls in the same order. When the container is discovered during a setting call, the older held settings go first and the new one follows, which matches call order. The cache is filled before delivery, so a nested lookup during delivery returns at once and does not replay anything.

Tests should pin the late container both ways, by adding a child and by calling getCueContainer, and check that each held setting arrives exactly once. They should also cover the three-call ordering example, a stepStyle replaced between updateCues and the container's arrival, a wrong-typed style failing immediately with no container, and the immediate path when one is present. A mistyped view under the cue id should leave the settings held and the result empty.

@@ -3,7 +3,8 @@
  * cue container's text lines. The cue container is found by id on first use and cached only once a
  * view of the expected type is found. applyCueStyle sets the top and bottom cue max lines from a
  * text style. updateCues reads the public instruction and stepStyle fields to choose both line
- * counts, so callers set those fields first and then call it.
+ * counts, so callers set those fields first and then call it. Settings made while no cue container
+ * is found are held, the latest of each kind, and applied in call order once one is found.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /** Layout for the long step style of turn card step instruction. */
 public final class TurnCardLongStepInstructionContentLayout extends FrameLayout {
@@ -27,7 +31,14 @@
   public com.google.android.libraries.navigation.internal.uz.aa stepStyle =
       com.google.android.libraries.navigation.internal.uz.aa.s().a();
 
+  /** Kinds of cue setting. A later setting of one kind replaces the earlier one entirely. */
+  private enum CueSetting { TEXT_STYLE, STEP_LINES }
+
   private Optional<TurnCardStepCueContainerLayout> cueContainer = Optional.empty();
+
+  /** Settings made while no cue container was found, oldest first. */
+  private final Map<CueSetting, Consumer<TurnCardStepCueContainerLayout>> heldCueSettings =
+      new LinkedHashMap<>();
 
   public TurnCardLongStepInstructionContentLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,16 +60,41 @@
 
   /**
    * A missing or mistyped view leaves the result empty, and the lookup is retried on the next
-   * call.
+   * call. Held cue settings are applied to the container when it is first found.
    */
   public final Optional<TurnCardStepCueContainerLayout> getCueContainer() {
     if (cueContainer.isEmpty()) {
       View view = findViewById(com.google.android.libraries.navigation.internal.uy.b.l);
       if (view instanceof TurnCardStepCueContainerLayout) {
-        cueContainer = Optional.of((TurnCardStepCueContainerLayout) view);
+        TurnCardStepCueContainerLayout found = (TurnCardStepCueContainerLayout) view;
+        cueContainer = Optional.of(found);
+        heldCueSettings.values().forEach(change -> change.accept(found));
+        heldCueSettings.clear();
       }
     }
     return cueContainer;
+  }
+
+  /** A new child may bring the cue container that held settings are waiting for. */
+  @Override
+  public void onViewAdded(View child) {
+    super.onViewAdded(child);
+    if (!heldCueSettings.isEmpty()) {
+      getCueContainer();
+    }
+  }
+
+  /** Applies the change to the cue container now, or holds it until a container is found. */
+  private final void applyOrHold(
+      CueSetting setting, Consumer<TurnCardStepCueContainerLayout> change) {
+    Optional<TurnCardStepCueContainerLayout> cueContainerOpt = getCueContainer();
+    if (cueContainerOpt.isPresent()) {
+      change.accept(cueContainerOpt.get());
+      return;
+    }
+    // Removing first moves a repeated setting to the end, so held settings keep call order.
+    heldCueSettings.remove(setting);
+    heldCueSettings.put(setting, change);
   }
 
   public final void updateCues() {
@@ -78,26 +114,30 @@
     if (styles.k.isPresent()) {}
     if (styles.l.isPresent()) {}
 
-    Optional<TurnCardStepCueContainerLayout> cueContainerOpt = getCueContainer();
-    if (cueContainerOpt.isPresent()) {
-      TurnCardStepCueContainerLayout cued = cueContainerOpt.get();
-      cued.b(topLines, stepStyle.n());
-      cued.a(bottomLines, stepStyle.o());
-    }
+    // Copies, so that a held setting does not pick up a stepStyle assigned after this call.
+    int topCueLines = topLines;
+    int bottomCueLines = bottomLines;
+    com.google.android.libraries.navigation.internal.uz.aa cueStepStyle = stepStyle;
+    applyOrHold(
+        CueSetting.STEP_LINES,
+        cued -> {
+          cued.b(topCueLines, cueStepStyle.n());
+          cued.a(bottomCueLines, cueStepStyle.o());
+        });
   }
 
   /**
    * The parameter shadows the field, so the field keeps its value; the argument must be of type
-   * uz.b for the cast.
+   * uz.b for the cast, which runs whether or not a cue container is found.
    */
   public final void applyCueStyle(com.google.android.libraries.navigation.internal.uz.t cueTextStyle) {
-    Optional<TurnCardStepCueContainerLayout> cueContainerOpt = getCueContainer();
-    if (cueContainerOpt.isPresent()) {
-      com.google.android.libraries.navigation.internal.uz.b hackTextStyle =
-          (com.google.android.libraries.navigation.internal.uz.b) cueTextStyle;
-      TurnCardStepCueContainerLayout cued = cueContainerOpt.get();
-      cued.setTopCueTextMaxLines(hackTextStyle.a);
-      cued.setBottomCueTextMaxLines(hackTextStyle.b);
-    }
+    com.google.android.libraries.navigation.internal.uz.b hackTextStyle =
+        (com.google.android.libraries.navigation.internal.uz.b) cueTextStyle;
+    applyOrHold(
+        CueSetting.TEXT_STYLE,
+        cued -> {
+          cued.setTopCueTextMaxLines(hackTextStyle.a);
+          cued.setBottomCueTextMaxLines(hackTextStyle.b);
+        });
   }
 }
